The polling helpers at the end of the test base duplicate work. `await` collects a callback's texts once to decide it is done, then collects them again to pick the text it returns. Waiting for a value should share one polling loop with `waitUntil` and return the value it actually checked.

Today `waitUntil` owns the only polling loop. Each pass idles the main looper, tests a `BooleanSupplier` and sleeps 20 ms, until 5000 ms have passed. `await` can only hand it a yes/no condition, `received(callback).size() >= n`. So once the wait succeeds, `await` calls `received(callback)` a second time and takes `get(n - 1)`. That rebuilds the list under the lock and reads a newer snapshot than the one that was checked. It works only because messages are only ever appended. The loop cannot give back what it observed, and that gap is why the read is repeated.

I want one generic loop, `poll`. It takes a `Supplier<T>` that reads a value and a `Predicate<T>` that says when the value is good enough. It returns that same value, or null after five seconds. `waitUntil` becomes a one-line delegate: it reads the boolean, accepts it when it is true, and reports success as a non-null result. `await` polls `received(callback)` with the size test and indexes the returned list directly. I could instead capture the list from inside the lambda into a holder, but a holder array or reference is clumsier than letting the loop return its value. Duplicating the loop inside `await` would bring back the repetition this change is meant to remove.

The timing stays the same: idle, read, test, then sleep 20 ms, with the same 5000 ms deadline and the same loop header. The loop moves, so its comment about passes moves with it. Callers keep their signatures and results. `waitUntil(BluetoothManager::IsScanning)` still returns true or false. `await("DeviceDiscoveredCallback", 1)` still returns the first address or throws "no DeviceDiscoveredCallback within 5 s". Returning null on timeout is safe here. `waitUntil` only yields `Boolean.TRUE` or null. `await` only gets a list back when its size is at least n. The new imports are `Supplier` and `Predicate` from `java.util.function`.

Example: suppose messages to `IncomingDataCallback` are "a" and "b", and "c" arrives between the check and the second read. Today `await("IncomingDataCallback", 2)` returns "b" from the second snapshot. After the change it returns "b" from the snapshot that passed the check. With only "a" present for the full five seconds, both versions throw the same AssertionError.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,24 +144,32 @@
 	/** Polls the condition, running the main looper, for up to five seconds. */
 	protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException
 	{
-		// Each pass idles the looper, checks and then sleeps 20 ms, so at most about 250 passes
-		// fit in the 5000 ms limit.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20))
-		{
-			idle();
-			if (condition.getAsBoolean())
-				return true;
-		}
-		return false;
+		return poll(condition::getAsBoolean, Boolean::booleanValue) != null;
 	}
 
 	/** Waits for the n-th message to a callback and returns its text. */
 	protected static String await(String callback, int n) throws InterruptedException
 	{
 		// n counts from 1: await("X", 2) waits for at least two texts and returns the second, at
-		// list index 1.
-		if (!waitUntil(() -> received(callback).size() >= n))
+		// list index 1, taken from the same texts that passed the check.
+		List<String> texts = poll(() -> received(callback), read -> read.size() >= n);
+		if (texts == null)
 			throw new AssertionError("no " + callback + " within 5 s");
-		return received(callback).get(n - 1);
+		return texts.get(n - 1);
+	}
+
+	/** Reads the value, running the main looper, until done accepts it or five seconds pass, then null. */
+	private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException
+	{
+		// Each pass idles the looper, reads and checks and then sleeps 20 ms, so at most about 250
+		// passes fit in the 5000 ms limit.
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20))
+		{
+			idle();
+			T value = read.get();
+			if (done.test(value))
+				return value;
+		}
+		return null;
 	}
 }
